Pressing update on the change password screen sends the request every time the checks pass, even when an earlier request is still running or the same change has just gone through. The second request carries an old password that the first one has already replaced, so a user can see a success message followed by an error. Only one change should run at a time: presses made meanwhile should send nothing, whatever the fields hold. Pressing again with the same old and new passwords after a success should also send nothing. After a failure, retrying must work as it does today, and the field checks must still report their errors.

The view model keeps the three texts as plain strings, and changePassword builds a request body from oldPassword and newPassword each time it is reached. It then subscribes on the io scheduler and puts the subscription in the disposable bag. Nothing in that function asks whether an earlier subscription is still alive, and no field records that one is. Each press that passes the checks therefore produces its own call to the repository.

For many requests a repeat is merely wasteful, but here it does harm because the request invalidates its own input. Once the first call succeeds, the old password it carried is no longer the account's password. A second call with the same body asks the server to verify a value that has just been replaced, and the server probably refuses it. The refusal goes to handleError, while the first response has already posted its message, so the user is told two contradictory things about whether the password changed.

Take old "first1234" and new "second5678", with the confirmation matching, and two quick presses. Today both presses build a body with "first1234" and "second5678" and both reach repository.changePassword. With the new behaviour the first press takes the isChanging flag and sends, while the second finds the flag taken and returns before any body is built. One request leaves and one outcome comes back.

A flag that covers only the running request leaves a smaller hole. The success message travels through postValue, so there is a moment when the request is over but the screen has not yet reacted, and the fields still hold the same texts. A press landing there would send "first1234" again. So I also remember the pair that last succeeded and refuse to send exactly that pair a second time. In the example, a late press compares ("first1234", "second5678") with lastChanged, finds them equal and stops. If the user then enters old "second5678" and new "third91011", the pair differs and the request goes out normally.

I considered clearing the stored strings on success instead. That would make the next press report an empty old password while the text box may still show one, because the setters run only when the text changes. It would also discard anything typed while the request was running. Comparing pairs leaves the stored fields in step with the screen, and it needs no change to the setters. The confirmation does not belong in the pair, since the repository is called only once every check passes and the body never carries it.

The pair has to be captured at the moment of sending. The user can edit a box while the request is running, and reading oldPassword and newPassword in the success callback would then record a combination the server never accepted. Building the body and setting lastChanged from the same local value rules that out. I use a Pair of strings rather than the request body for the comparison, because its equality is certain, whereas the body's depends on how that class is declared.

Releasing the flag matters as much as taking it. I place doFinally after applyLoadingState, directly before the subscribe call, so it runs after the success or error callback and also on disposal. On success lastChanged is therefore set before the flag is free. On failure lastChanged is untouched, so the same values can be sent again, which matters when the network drops. Releasing inside each callback would work for those two outcomes but would miss disposal and split one duty across two places.

Presses arrive on the main thread, but the callbacks may run on a background thread, which is why the message uses postValue. An AtomicBoolean makes taking the flag a single step, and its set and compareAndSet also make the lastChanged write visible to the next press. The order inside beginChange follows from this: it takes the flag first and compares the pair second. Comparing first would allow a success to finish between the two steps, and the stale pair would slip through. When the pair matches, the flag must be given back, or no later change could start.

The guard sits in changePassword rather than at the top of onUpdateButtonClicked, so a press during a running request with an empty field still raises its error. The activity trims each text before handing it to the setters, so trailing spaces do not make a repeated pair look new. applyLoadingState probably drives a progress indicator, but whether that blocks the button is a matter for the screen, and the rule about one change at a time belongs here.

A test should use a repository whose response it controls. Two presses before the response must give one call, and so must a press with different valid values while the first is pending. After success, the same values must give no further call and a different pair must give one. After an error, the same values must be sent again. It is also worth editing the new password mid-request and checking that the edited pair can be sent once the first has succeeded.

@@ -4,6 +4,10 @@
  * passes. Errors go out as one-shot events carrying string resource ids, and success posts the
  * response's message. onUpdateButtonClicked reads only the stored fields, so the setters must
  * already have received the latest text.
+ *
+ * A successful change makes the old password it was sent with out of date, so sending the same
+ * change twice would follow a success with an error. Only one change runs at a time, and the pair
+ * of passwords that last succeeded is not sent again.
  */
 package com.norlaren.doctube.ui.more.change_password
 
@@ -14,12 +18,24 @@
 import com.norlaren.doctube.ui.base.BaseViewModel
 import com.norlaren.doctube.utils.SingleLiveEvent
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ChangePasswordViewModel(private val repository: ChangePasswordRepository): BaseViewModel() {
 
     private var oldPassword = ""
     private var newPassword = ""
     private var confirmPassword = ""
+
+    /**
+     * True from the moment a change is sent until its request succeeds, fails or is disposed.
+     */
+    private val isChanging = AtomicBoolean(false)
+
+    /**
+     * Old and new password of the last successful change, null until there is one. Written only
+     * while isChanging is held, so the next holder always sees the latest pair.
+     */
+    private var lastChanged: Pair<String, String>? = null
 
     private val _passwordError = SingleLiveEvent<Int>()
     private val _confirmError = SingleLiveEvent<Int>()
@@ -46,6 +62,9 @@
     /**
      * Only the first empty field is reported: old "abc" with new and confirm empty raises only
      * passwordError with enter_new_password.
+     *
+     * The checks report their errors on every press, but a press that passes them sends nothing
+     * while a change is running or when the same change has just succeeded.
      */
     fun onUpdateButtonClicked() {
         if (oldPassword.isEmpty()) {
@@ -78,18 +97,42 @@
     /**
      * The request is subscribed on the io scheduler and kept in the disposable bag. postValue is
      * used because it accepts values from background threads, and failures go to handleError.
+     *
+     * The passwords are read once, before sending: the fields may be edited while the request is
+     * running, and lastChanged must hold what was really sent. doFinally runs after the callbacks,
+     * so lastChanged is set before another change can begin.
      */
     private fun changePassword() {
-        val body = ChangePasswordRequestBody(oldPassword, newPassword)
+        val passwords = oldPassword to newPassword
+        if (!beginChange(passwords)) return
+
+        val body = ChangePasswordRequestBody(passwords.first, passwords.second)
         addToDisposableBag(
             repository
                 .changePassword(body)
                 .subscribeOn(Schedulers.io())
                 .applyLoadingState()
+                .doFinally { isChanging.set(false) }
                 .subscribe({
+                    lastChanged = passwords
                     _message.postValue(it.message)
                 }, { handleError(it) })
         )
+    }
+
+    /**
+     * Returns true and holds isChanging if the given old and new password may be sent now. The
+     * flag is taken before the pair is compared, so a change that finishes in between is noticed.
+     * A failed change is not remembered, so the same pair can be tried again.
+     */
+    private fun beginChange(passwords: Pair<String, String>): Boolean {
+        if (!isChanging.compareAndSet(false, true)) return false
+
+        if (passwords == lastChanged) {
+            isChanging.set(false)
+            return false
+        }
+        return true
     }
 
     /**
